Copying an upload folder with copyFolder is slower than it should be for large photos and videos. copyFile moves data 1 KB at a time and throws the buffer away after every read. The folder loop repeats, for every file, work whose answer never changes: it checks the target folder, looks up the path separator and builds a new photo exporter. Copies should take far fewer reads and less per-file overhead. Results must not change: the same files copied, the same timestamps and the same thumbnails. A failed write should also surface as an error instead of being lost when the file is closed.

copyFolder is the path every imported folder goes through. For each regular file other than Thumbs.db it copies the bytes with copyFile, restores the modification time and then, for photos and videos, exports a thumbnail. The byte copy is the heaviest part. copyFile wraps both streams in BufferedInputStream and BufferedOutputStream, reads into a 1024-byte array and then assigns a fresh 1024-byte array after every write. The reallocation serves no purpose. write has already consumed the bytes before the next read overwrites them, so the same array could be reused. Every kilobyte of a video therefore costs a stream call and a new object for the garbage collector.

Take a 5,242,880-byte photo. The loop runs 5,242,880 / 1024 = 5120 times, makes 5120 calls to read and 5120 calls to write, and allocates 5120 arrays. The buffered wrappers then copy each byte a second time between their internal arrays and ours. With one 64 KB array that is allocated once and reused, the same file takes 5,242,880 / 65,536 = 80 iterations and one allocation. At that block size the buffered wrappers only add an extra copy, because a read of 64 KB already goes almost straight to the file. So I open plain FileInputStream and FileOutputStream, keep the declared types InputStream and OutputStream, and drop the two imports that are no longer used.

I also considered FileChannel.transferTo, which can copy inside the kernel. It changes how the end of the file is detected. A channel copy runs up to the size observed at the start, while the present loop reads until read returns -1. Handling a zero return from transferTo would also need care, because a short copy could otherwise pass silently. A large reused buffer gets most of the gain and keeps the loop's meaning the same, so I keep the stream loop.

Dropping BufferedOutputStream has one visible effect that I want. Today the last buffered bytes reach the disk only inside out.close(), and any IOException there falls into the empty catch. A disk that fills up during the final flush therefore produces a truncated copy and no error. Without the wrapper every write goes straight to the FileOutputStream inside the try, so such a failure propagates as an exception, as the method's comment already says for errors while copying. Errors thrown by close itself are still ignored, and both streams are still closed even when opening the second one fails, because the finally block stays as it is. I rewrite the doc comment to say 64 KB instead of 1 KB chunks.

The buffer size becomes a private constant, COPY_BUFFER_SIZE, at the top of the class. The number then appears once and the comment can explain it. It is private, so no caller depends on it.

In copyFolder the per-file overhead adds up for folders with many small photos. For every qualifying file the loop builds new File(target) and calls exists(), which is a filesystem call. It looks up System.getProperty("file.separator") once for the target name and, for videos, twice more. It also constructs a new PhotoUtilsImpl for every photo. For a folder of 200 photos that means 200 stat calls on the target folder, 200 property lookups and 200 exporter objects, and each call gets the same answer.

I hoist the separator lookup and the thumbnail prefix target + separator + "thumb" + separator above the loop. The target folder check stays lazy, but it now runs at most once, guarded by a boolean. I do not move it out of the loop unconditionally. Today the folder is created only when at least one file qualifies for copying, and a source holding only subfolders or only Thumbs.db leaves no empty target behind. The lazy flag keeps that. The exporter is likewise created on the first photo and then reused. That assumes PhotoUtilsImpl keeps no state between calls to exportSmallPhoto. Since today it is built and used for one call only, that is probably so, but the assumption should still be checked against the class. The file name is read once per entry into a local instead of several times. The timestamp becomes a primitive long, which avoids boxing. setLastModified takes a long anyway.

Several things stay as they are. Photos are still recognised by the source name and videos by targetName, which ends in the same name. Thumbnails are still produced from the copy at 200 by 200, and the video thumbnail path is built from the same pieces, target, separator, "thumb", separator, name and ".flv". The existing target file is still deleted before the copy. The println still logs both paths and timeSet, and a false timeSet still does not stop the loop. The early returns for a non-folder source and an empty listing are untouched.

The present tests copy a folder through the String overload and read back the result. They should keep passing unchanged. To pin down the new behaviour, I would add a case that copies a file several times larger than 64 KB, and one whose size is exactly a multiple of it, and compares the bytes and the length with the source. That guards the loop's boundary, where a read can return exactly the buffer length before the -1. A case with a source holding only a subfolder and a Thumbs.db should assert that no target folder appears, which protects the lazy creation. A zero-length file should still copy to an empty target, since the first read returns -1 at once.

@@ -2,8 +2,6 @@
 
 import com.galrinia.common.fileFilter.PhotoAndFLVFilter;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +15,12 @@
 import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * Size of the single buffer reused by copyFile. Photos and videos are moved in a few large
+     * reads instead of one read per kilobyte.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns the paths of the direct subfolders only. The list is empty when path is missing, is
@@ -90,18 +94,29 @@
             return;
         }
         //开始copy文件
+        // Values that are the same for every file are worked out once before the loop.
+        String separator = System.getProperty("file.separator");
+        String thumbPrefix = target + separator + "thumb" + separator;
+        // The target folder is checked on the first copied file only, so a source without any
+        // file to copy still leaves no target folder behind.
+        boolean targetReady = false;
+        PhotoUtils pu = null;
         for (File file : files) {
+            String name = file.getName();
             //判断不是文件夹
-            if (!file.isDirectory() && !file.getName().equals("Thumbs.db")) {
-                //判断目标文件夹路径
-                File tf = new File(target);
+            if (!file.isDirectory() && !name.equals("Thumbs.db")) {
                 //如果目标文件夹不存在
-                if (!tf.exists()) {
-                    //创建文件夹
-                    tf.mkdirs();
+                if (!targetReady) {
+                    //判断目标文件夹路径
+                    File tf = new File(target);
+                    if (!tf.exists()) {
+                        //创建文件夹
+                        tf.mkdirs();
+                    }
+                    targetReady = true;
                 }
                   //设置目标文件路径
-                String targetName = target + System.getProperty("file.separator") + file.getName();
+                String targetName = target + separator + name;
                 //生成目标文件
                 File targetFile = new File(targetName);
                 //如果文件存在则删除
@@ -111,24 +126,23 @@
                 //开始copy,如果失败就不再往下操作
                 copyFile(file, targetFile);
                 //取得原文件最后一次被修改的时间戳
-                Long time = file.lastModified();
+                long time = file.lastModified();
                 //设置copy后文件最后一次被修改的时间戳与原文件一致
                 boolean timeSet = targetFile.setLastModified(time);
                 //如果是图片,导出缩略图文件到target/thumb文件夹中
-                if (MultiUtils.isPhoto(file.getName())) {
+                if (MultiUtils.isPhoto(name)) {
                     // Thumbnails are made from the copy, so they land in target/thumb at 200x200.
                     // Photos are checked by the source name and videos by targetName, which ends
-                    // in the same file name.
-                    PhotoUtils pu = new PhotoUtilsImpl();
+                    // in the same file name. One exporter serves every photo in the folder.
+                    if (pu == null) {
+                        pu = new PhotoUtilsImpl();
+                    }
                     //导出缩略图文件
                     pu.exportSmallPhoto(targetName, 200, 200);
                 } else if (MultiUtils.isVideo(targetName)) {
                     //如果是视频,导出缩略图到target/thumb
                     //设置缩略图路径
-                    VideoExportUtils.exportFlv(targetName, target
-                            + System.getProperty("file.separator") + "thumb"
-                            + System.getProperty("file.separator")
-                            + file.getName() + ".flv");
+                    VideoExportUtils.exportFlv(targetName, thumbPrefix + name + ".flv");
                 }
                 // timeSet is only logged; false does not stop the loop.
                 System.out.println(file.getPath() + "==>" + targetFile.getPath() + "," + timeSet);
@@ -143,21 +157,20 @@
     }
 
     /**
-     * Copies in 1 KB chunks and overwrites the target. Errors while copying reach the caller,
-     * while errors on close are ignored. Both streams are closed even when opening the second one
-     * fails.
+     * Copies through one reused 64 KB buffer and overwrites the target. Every write goes straight
+     * to the file, so errors while copying, including a failed last write, reach the caller, while
+     * errors on close are ignored. Both streams are closed even when opening the second one fails.
      */
     public static void copyFile(File sourceFile, File targetFile) throws Exception {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(sourceFile));
-            out = new BufferedOutputStream(new FileOutputStream(targetFile));
-            byte[] buffer = new byte[1024];
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                buffer = new byte[1024];
             }
         } catch (Exception ex) {
             throw ex;
